Scanning an empty code, or a bare "VISITOR:" or "STAFF:" prefix, still runs the lookups with an empty string, which can match a person whose ID number or plate is empty. Such scans should count as not found, so nobody is checked out or clocked in by mistake.

checkOutVisitor trims the input, strips "VISITOR:" and upper-cases the rest, then passes the result to findByPassCode, findByIdNumber and findByVehiclePlate without checking that anything is left. recordStaffAttendance does the same with "STAFF:", except for the upper-casing, followed by getStaffByCode and getStaffByIdNumber. An empty string is a poor lookup key because some of these fields are optional in practice. A visitor who arrives without a vehicle is stored with an empty plate, and a staff member's ID number is probably sometimes empty too. Unless the DAO queries exclude empty values, which still has to be checked, a misread can act on an unrelated person.

With the input "VISITOR:", the present code computes "" and tries all three visitor lookups, so the plate lookup can return someone who came on foot. Afterwards the same input returns null before any lookup. With "  STAFF:  ", the present code also ends up with "" and queries by staff code and then by ID number; afterwards it returns StaffNotFound. A normal scan such as " VISITOR:vp-12 " still becomes "VP-12", and "visitor:vp-12" still becomes "VISITOR:VP-12".

I put the trimming, the prefix removal and the empty check in one private helper, because both scan paths need exactly the same steps and differ only in the prefix. Upper-casing stays in checkOutVisitor, since staff codes are deliberately left in their original case. Skipping only the plate lookup would leave the same hole in the two ID number lookups. Throwing an exception would give callers a new failure to handle, whereas null and StaffNotFound are already the results for an unknown code.

Tests should store a visitor with an empty plate and a staff member with an empty ID number. They should then pin down that "", "   " and the bare prefix give null or StaffNotFound and leave the stored rows untouched. One prefixed and one unprefixed code per path should still find their person.

@@ -188,10 +188,11 @@
     }
 
     suspend fun checkOutVisitor(code: String): VisitorRecord? {
-        // removePrefix is case-sensitive and runs before uppercase(), so " VISITOR:vp-12 " becomes
-        // "VP-12", while "visitor:vp-12" keeps its prefix and becomes "VISITOR:VP-12".
-        val lookupCode = code.trim().removePrefix("VISITOR:").uppercase()
-        // The scanned code may match any of three visitor identifiers
+        // The prefix is matched case-sensitively and before uppercase(), so " VISITOR:vp-12 "
+        // becomes "VP-12", while "visitor:vp-12" keeps its prefix and becomes "VISITOR:VP-12".
+        val lookupCode = scanCodeOrNull(code, "VISITOR:")?.uppercase() ?: return null
+        // The scanned code may match any of three visitor identifiers. Visitors without a vehicle
+        // are stored with an empty plate, so an empty code must not get this far.
         val visitor = dao.findByPassCode(lookupCode)
             ?: dao.findByIdNumber(lookupCode)
             ?: dao.findByVehiclePlate(lookupCode)
@@ -251,10 +252,19 @@
         syncDao.insert(syncItem)
     }
 
+    /**
+     * Trims a scanned code and strips the exact [prefix] from it. Returns null when nothing is
+     * left, because an empty code would match any record whose looked-up field is empty.
+     */
+    private fun scanCodeOrNull(rawCode: String, prefix: String): String? {
+        return rawCode.trim().removePrefix(prefix).takeIf { it.isNotEmpty() }
+    }
+
     suspend fun recordStaffAttendance(staffCode: String, method: String): AttendanceEvent {
         // Only the exact "STAFF:" prefix is stripped, and the code is not upper-cased, unlike the
         // visitor lookup. It is tried first as a staff code and then as an ID number.
-        val secureCode = staffCode.trim().removePrefix("STAFF:")
+        // An empty scan is reported like an unknown code.
+        val secureCode = scanCodeOrNull(staffCode, "STAFF:") ?: return StaffNotFound
         val staff = staffDao.getStaffByCode(secureCode)
             ?: staffDao.getStaffByIdNumber(secureCode)
             ?: return StaffNotFound
